A long press on a zoomable picture goes nowhere. The attacher consumes every touch, so a long-click listener set on the image view never fires. Screens like the group photo gallery cannot offer long-press actions such as saving or sharing a picture. The attacher should report long presses to an optional listener the same way it reports single taps, and cleanup should drop that listener too.

Today `onTouch` feeds every event to `mScaleDetector` and `mGestureDetector` and then returns true. The event never reaches the image view's own `onTouchEvent`, and that is where Android raises clicks and long clicks. The attacher makes up for the lost click with `OnViewTapListener`, which is called from `onSingleTapConfirmed`. It has nothing to make up for the lost long click. A caller that holds the attacher as a public field and already sets a tap listener through it has no way to react to a long press. Setting `setOnLongClickListener` on the view itself compiles and then silently does nothing.

The gesture detector already tracks long presses. `SimpleOnGestureListener.onLongPress` is just not overridden. So I override it in the anonymous listener built in the constructor and forward the press to a new optional `View.OnLongClickListener` field. The attacher gets a setter for it, placed beside `setOnViewTapListener`. I use the platform's `View.OnLongClickListener` rather than a new interface that mirrors `OnViewTapListener` with coordinates, because it is the listener callers would have set on the view in the first place. It needs no new import, since `View` is already imported. Its boolean result has no use here because `onLongPress` returns void, so the attacher ignores it. I considered letting long presses fall through to the view by returning false from `onTouch` in some cases. That would break the promise the comment makes, that returning true keeps the gesture's later events coming to this listener.

There are edge cases to check. The detector cancels a pending long press when the finger moves past the touch slop or a second pointer goes down. So a pan while zoomed or a pinch should never report one. That is probably the detector's standard behaviour, but a test should pin it down. After a long press, the detector probably does not confirm a single tap on release either, so the tap listener and the long-press listener should not both fire for one gesture. Unlike `onSingleTapConfirmed`, which fetches the view before its null check, I call `getImageView()` only when a listener is set. A long press without a listener therefore costs nothing and cannot throw.

`cleanup` already nulls `mViewTapListener` so the attacher does not keep an activity alive through it. The new listener gets the same treatment there. Otherwise a detached attacher would still hold whatever the listener captured.

As an example, take a finger resting still on the picture at scale 1.0 for the long-press timeout. Under the present lines, `onTouch` stores the position on ACTION_DOWN and asks the parent to allow interception, since the scale is not above 1. The detector then fires `onLongPress` into the empty default, and nothing happens. Under the new lines the registered listener's `onLongClick` receives the image view. A quick tap at the same spot still reaches only `onViewTap` with its x and y, as before. A test should cover three things: a long press reaches the listener, a tap does not, and after `cleanup` the listener is no longer referenced.

@@ -57,6 +57,11 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnViewTapListener mViewTapListener;
+    /**
+     * Receives long presses; the view's own long-click listener never fires because onTouch
+     * consumes every event.
+     */
+    private View.OnLongClickListener mLongClickListener;
 
     private float mLastX, mLastY;
     private int mViewWidth, mViewHeight;
@@ -99,6 +104,15 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector cancels a long press once the finger moves past the touch slop or
+                // a second finger comes down, so a drag or a pinch does not report one.
+                if (mLongClickListener != null) {
+                    mLongClickListener.onLongClick(getImageView());
+                }
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Cycles fit, MID, MAX, fit: below 1.75 goes to 1.75, below 3 goes to 3, otherwise
@@ -127,6 +141,14 @@
         mViewTapListener = listener;
     }
 
+    /**
+     * Reports a long press on the picture. Use this instead of the view's own long-click listener,
+     * which the touch handling here never lets through; the listener's result is ignored.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     public float getScale() {
         mSuppMatrix.getValues(mValues);
         // sqrt(scaleX² + skewY²), which for a plain scale of 2 with no skew gives 2.
@@ -151,6 +173,7 @@
             imageView.setOnTouchListener(null);
         }
         mViewTapListener = null;
+        mLongClickListener = null;
         // From here on, getImageView throws and the other methods return early.
         mImageView = null;
     }
